Every call to `HttpUtils.post` costs more than it needs to, and the ticket reporting sends these posts often. The `finally` block always disconnects, so the socket is dropped even after a clean 200 reply. Every post therefore opens a fresh TCP connection, plus a TLS handshake when the server is on HTTPS. The form body is also handed over in a way that makes the connection keep its own copy of it. The reply is collected in tiny starting buffers. Successful posts should reuse connections and move the bytes with fewer copies. The request and reply must stay exactly as they are.

Today `post` builds the form, opens a connection and sets timeouts and `setDoOutput(true)`. It writes `form.toString().getBytes(StandardCharsets.UTF_8)`, checks for 200, reads the reply into a default-sized `ByteArrayOutputStream` through a 1024-byte buffer, and returns the trimmed text. The `finally` block calls `conn.disconnect()` on every exit. Its own comment says it runs on every exit, including the IOException thrown for a non-200 status. This method sits on the path that reports data tickets and verifies purchases, so its fixed per-call costs are paid again and again.

The most expensive of those costs is the unconditional `disconnect()`. HttpURLConnection keeps a pool of live connections. When the response stream has been read to its end and closed, the underlying socket goes back into that pool and the next request to the same host can use it. `disconnect()` instead tells the implementation that this connection will not be used again, so the socket is closed. The next post then pays for DNS, a TCP handshake and, on HTTPS, a full TLS handshake. Those round trips easily outweigh the work of building a small form. So `disconnect()` should run only when the exchange did not complete cleanly. That covers a non-200 status, a failure while writing, and a failure while reading. On those paths the connection is in an unknown state and closing it is right. I will track this with a local `reusable` flag that becomes true only after the reply has been read and turned into a string. The `finally` block disconnects when the flag is still false. The comment above it has to be rewritten, because "runs on every exit" stops being true.

I considered keeping the disconnect and reusing connections some other way, for instance with a shared client object. That would mean a new library or a long-lived field, which this class does not have. The pool is already there and is already keyed by host. The only thing stopping reuse is the explicit disconnect. Removing it on the success path is the smallest change that unlocks reuse.

The second cost is how the body is written. With `setDoOutput(true)` and no streaming mode, HttpURLConnection cannot know the body length in advance. It collects everything written to `getOutputStream()` in its own in-memory buffer and only sends the request, with Content-Length, once that stream is closed. The form is already fully built before the connection is opened, so its length is known. I will turn it into a byte array once, before opening the connection, and call `setFixedLengthStreamingMode(bytes.length)`. The bytes then go straight to the socket without the extra copy. The header on the wire is the same. For pairs a=1, b=null and c="x y", the form is "a=1&c=x+y", nine bytes. Today the buffered body yields Content-Length: 9, and with the fixed length it is declared as 9 up front. An empty params map gives a zero-length body, and a fixed length of 0 is valid.

Closing the output stream still finishes the request before the status is read, so that comment stays correct. I will read `getResponseCode()` once into a local `status` and use it in both the comparison and the message. The exception text stays "HTTP " followed by the code and " from " and the path. Callers that match on that message see no difference.

The reply side starts with a 32-byte `ByteArrayOutputStream` that doubles as it grows, and reads through a 1024-byte array. When the server sends Content-Length, `getContentLength()` returns it and the output buffer can be sized exactly once. For a reply of "OK\n" with Content-Length 3, the buffer is created with capacity 3, filled by one read, and the method returns "OK", the same string as now. When there is no length, for example with chunked transfer or with transparent gzip where the platform reports -1, the buffer starts at a new `BUFFER_SIZE` constant of 8192 and grows as needed. The read array uses the same constant, so a typical reply arrives in a single read call instead of several.

A few edge cases need checking. If a header declares a length smaller than the real body, `ByteArrayOutputStream` simply grows, so correctness does not depend on the header being honest. The loop condition `(n = in.read(buf)) > 0` is kept. With a non-empty array, `read` never returns 0; it signals end of stream with -1, so nothing changes there. The flag is set only after `body.toString("UTF-8").trim()` has succeeded. Any exception before that point, including the non-200 IOException and a read timeout, still disconnects.

One caller-visible effect is probably possible. A pooled connection that the server has already closed may show up as an IOException on the next post, where a fresh connection would have succeeded. The platform normally checks pooled sockets before use, and both callers already treat IOException from `post` as a failed call, so I accept this. The test that starts a local `SdkServer` at `serverUrl(activity)` should keep passing. It would be worth adding a case there that posts twice in a row and checks that both return the server's reply. That case would also show whether the server under test copes with keep-alive.

A test should also pin down what must not move. The form bytes, the Content-Type header and the Content-Length value must stay identical. A 204 or 500 must still raise the same IOException message. The trimmed reply text must be the same whether or not the server sends a length.

@@ -29,6 +29,11 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * Size of each read from the reply, and the starting capacity for replies of unknown length.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     public static String serverUrl(Context context) throws IOException {
         try {
             return context.getPackageManager().getApplicationInfo(context.getPackageName(),
@@ -56,35 +61,51 @@
                     .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
         }
+        byte[] bytes = form.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(context) + path).openConnection();
+        // Becomes true only once the whole reply has been read, so the connection may be reused.
+        boolean reusable = false;
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setDoOutput(true);
+            // Declaring the length up front streams the body straight to the socket; otherwise
+            // the connection copies it into its own buffer first to work out Content-Length.
+            conn.setFixedLengthStreamingMode(bytes.length);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Closing the output stream finishes the request body before the response code is
             // read.
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
             }
             // Any other status, including other 2xx codes such as 204, becomes an IOException
             // naming only the path.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " from " + path);
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " from " + path);
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // A declared length sizes the buffer once; replies without one start at BUFFER_SIZE
+            // and grow as needed.
+            int length = conn.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? length : BUFFER_SIZE);
             try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[1024];
+                byte[] buf = new byte[BUFFER_SIZE];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     body.write(buf, 0, n);
                 }
             }
             // Trimming drops surrounding whitespace, such as a trailing newline, before callers
             // compare or parse the reply.
-            return body.toString("UTF-8").trim();
+            String reply = body.toString("UTF-8").trim();
+            reusable = true;
+            return reply;
         } finally {
-            // Runs on every exit, including the IOException thrown for a non-200 status.
-            conn.disconnect();
+            // Disconnecting closes the socket, so it runs only when the exchange did not finish,
+            // including the IOException thrown for a non-200 status. After a fully read 200 reply
+            // the closed input stream hands the connection back to the pool for the next post.
+            if (!reusable) {
+                conn.disconnect();
+            }
         }
     }
 }
